When a match's fantasy close time passes, the upcoming list only changes that row's text. The fragment never finds out, so a closed match stays in the list and can still be tapped and opened. This happens both when the countdown runs out on screen and when a row is bound after its close time has already passed.

The adapter should tell its owner once per match when that match closes, whichever of the two cases applies. The owner should also be able to ask whether a given match has closed, for example before acting on a row click.

Today each match row builds a CountDownTimer in bindData from the parsed close time minus the current time. Its onFinish only calls starttime.setText("not getting"). No state is kept and no callback fires. The existing comment says that a close time already in the past gives a diff of zero or less, and the timer then finishes at once. So onFinish is where both cases meet: a row bound after its close time, and a countdown that reaches zero while the row is on screen. The adapter is the only place that knows a match has closed, and it keeps that to itself. The click path in onClick forwards getPosition() to the ItemClickListener without any check, so a closed match opens like any other.

I want a second optional listener next to OnLoadMoreListener and ItemClickListener, with a setter in the same style. It is called from onFinish with the match itself. I pass the UpcominMatchModal rather than a position. The timer can outlive list changes: a load-more page appends, and the fragment appends a spinner placeholder. A position captured at bind time could point at the wrong row by the time the timer ends. The match object stays correct. If the owner needs an index, it can look the match up in the shared list it already owns.

One alternative the code suggests is to do the work in onBindViewHolder by comparing the close time there. That would duplicate the parse-and-subtract logic and would still miss matches whose time runs out while they are visible. Hooking onFinish covers both cases with one call site. It also means that timers cancelled by a rebind or by onViewRecycled never report, because a cancelled CountDownTimer does not call onFinish. That is the right outcome, since the match has not closed yet.

The catch is repetition. A match already past its close time reaches onFinish every time its row is bound, and that happens on every scroll and every notifyDataChanged. Without a guard the listener would fire again and again for the same match. I keep a set of matches that have already closed. The listener is only told when adding to that set succeeds. The same set answers a public query asking whether a given match has closed, so the fragment's click handler can ignore closed rows. The set is filled whether or not a listener is installed, so the query works on its own. HashSet with the model's own equality is enough here. Timer callbacks run on the main thread, like binding, so no synchronisation is needed.

Timing matters too. For a match that is already past, onFinish runs inside start(), and start() runs inside bindData, which runs inside onBindViewHolder. That is the same situation the OnLoadMoreListener javadoc already warns about. The new interface's javadoc says the same: list changes made in response should be posted to run after the bind.

Take two example inputs. A match whose close time is 30 seconds away ticks down and then shows "not getting". Today nothing else happens. With the change, the listener receives that match once, and the query answers true from then on. A match whose close time was an hour ago gives a negative diff. It shows "not getting" right away on bind, and today nothing else happens. With the change, the first bind reports it, and later binds of the same match are silent because the set already holds it.

Some edge cases stay as they are. A null or unparseable close time throws before any timer exists and falls into the empty catch. Such a match is never reported closed, which matches today's behaviour of showing no countdown. The displayed text, the tick format, load-more, and click delivery are all unchanged. The new listener is optional, so the fragment and the test that build the adapter with just a context and a list keep working unchanged. The additions are the two java.util imports, the field and set, the onFinish call, and the interface, setter and query.

A test should bind one match with a past close time and one with a future close time under Robolectric. It should then check that the listener was called exactly once for the past match, even after a second notifyDataChanged forces a rebind. It should check that the future match is not reported and is not closed until the clock advances past its close time.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
@@ -43,6 +45,12 @@
     public final int TYPE_LOAD = 1;
 
     OnLoadMoreListener loadMoreListener;
+    OnMatchClosedListener matchClosedListener;
+    /**
+     * Matches whose close time has been reached, so each one is reported only once however often
+     * its row is rebound.
+     */
+    Set<UpcominMatchModal> closedMatches = new HashSet<UpcominMatchModal>();
     int count = 0;
     /**
      * isLoading keeps load-more from firing again while a page is in flight. isMoreDataAvailable
@@ -193,6 +201,11 @@
 
                             public void onFinish() {
                                 starttime.setText("not getting");
+                                // Reached when the countdown runs out on screen and also at once
+                                // on bind for a close time already past; report each match once.
+                                if (closedMatches.add(tempValues) && matchClosedListener != null) {
+                                    matchClosedListener.onMatchClosed(tempValues);
+                                }
                             }
                         }.start();
                     }
@@ -239,4 +252,24 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Told once per match when its close time is reached. For a match already past its close time
+     * this happens from inside onBindViewHolder, so list changes made in response should be posted
+     * to run after the bind, as with load-more.
+     */
+    public interface OnMatchClosedListener {
+        void onMatchClosed(UpcominMatchModal match);
+    }
+
+    public void setMatchClosedListener(OnMatchClosedListener matchClosedListener) {
+        this.matchClosedListener = matchClosedListener;
+    }
+
+    /**
+     * True once the match's countdown has finished, for example to ignore clicks on closed rows.
+     */
+    public boolean isMatchClosed(UpcominMatchModal match) {
+        return closedMatches.contains(match);
+    }
 }
